The attendance list pages its per-day records, but nothing stops an older page request from finishing after a newer one has started. A late page 3 can then be appended to a list that was just reloaded from page 0, and its hideProgress can hide the spinner of the request still running. Cancelling on destroy also surfaces a spurious "connection error" to a screen that is going away. Only the most recent page request should ever reach the callbacks. Any request that is superseded or cancelled should be dropped quietly, with no progress change, data or error message.

Right now every call to getAttendancePerDay calls showProgress, builds a new Retrofit call, stores it in callAttendancePerDays and enqueues it. The previous call is overwritten but never cancelled, so it keeps running. When it completes, its callback runs like any other. It calls hideProgress, then routes the body by its own captured pageNumber to onLoadMoreAttendancePerDaysCompleted or onLoadAttendancePerDaysCompleted, or reports a failure with a retry. The field's comment says each page request replaces the stored one, but only the reference is replaced. The request itself is not.

That matters because this class exists to feed a paged list. Take a user who scrolls to trigger page 3 and then reloads from page 0 before page 3 answers. Today both responses arrive. If page 0 answers first, onLoadAttendancePerDaysCompleted resets the list, and then the late page 3 response calls onLoadMoreAttendancePerDaysCompleted and appends records onto the fresh first page. If page 3 answers first, its hideProgress hides the spinner while page 0 is still loading. Either way the screen ends up inconsistent.

The second symptom is documented in the onDestroy comment. Cancelling makes Retrofit call onFailure, and onFailure hides progress and calls failure with msg_error_connection and a retry listener. So tearing the screen down produces a connection error offer with a retry button, aimed at a view that is being destroyed.

The fix I want is one rule: only the latest request may talk to callbackStates. When a new request starts, the method cancels the call held in callAttendancePerDays before replacing it. Both callbacks then check, before doing anything else, whether the call they belong to is cancelled or is no longer the stored call. If so, they return without touching progress, data or the failure path. I put that check in a small private helper so onResponse and onFailure cannot drift apart.

I check both conditions on purpose. Cancelling covers the usual case, and cancelling is also how onDestroy stops the current call. The identity comparison covers a race where the old response has already been handed to the main thread before cancel runs. In that case the stored field already points at the newer call, so the old one is still recognised as superseded. Retrofit passes the enqueued call object itself to the callback, so comparing it to the field is sound.

One alternative is to refuse the new request while one is pending. That would break reloads, which are exactly the request that should win, and a load-more that must wait is worse than one that replaces. Another alternative is to keep a request counter captured in the closure. That duplicates what the stored call already tells me, and it would not silence the failure that cancelling triggers. Cancel-and-compare uses only what the class already holds.

Edge cases. The first request finds the field null, so nothing is cancelled. Cancelling a call that has already completed does nothing in Retrofit, so sequential paging is unaffected. A retry listener calls getAttendancePerDay again, so it also supersedes whatever is current. Usually that is the failed call itself, and a retry after a newer request has started simply wins over it, as any new request does. A 401 on the current call still goes to unAuthorized, and genuine network errors on the current call still show msg_error_connection with a retry, because the new check only skips calls that are cancelled or replaced. The routing by pageNumber is unchanged: page 0 or a negative number goes to the first-load callback, and anything above 0 goes to load-more.

A caller will notice two things, and the task names both. A superseded request no longer calls hideProgress, either completion callback, or failure. onDestroy no longer produces a connection-failure callback. The presenter probably relies on neither, since both were defects. The field comment and the onDestroy comment become false as written, so I rewrite them to describe the new behaviour.

A test should pin three things. First, issue page 3, then page 0 before page 3 answers, and deliver page 3's response. Nothing should reach the callbacks, and page 0's response alone should reach onLoadAttendancePerDaysCompleted with a single hideProgress. Second, call onDestroy with a request pending, and failure and hideProgress should not be called. Third, a plain failure on the only request should still call failure with the connection message.

@@ -20,8 +20,8 @@
 public class AttendanceInteractorImpl implements AttendanceInteractor {
 
     /**
-     * Holds only the latest request, because each page request replaces it, so onDestroy cancels
-     * just that one.
+     * Holds only the latest request. Each page request cancels and replaces the one before it, so
+     * at most one request is in flight and onDestroy cancels just that one.
      */
     private Call<AttendancePerDayResponse> callAttendancePerDays;
 
@@ -33,12 +33,20 @@
     public void getAttendancePerDay(final Context context, final long studentId, final int numberOfMonthsCount, final String startDate, final String endDate,
                                     final int pageNumber, final int pageCount, final AttendanceCallbackStates callbackStates) {
         callbackStates.showProgress();
+        // A newer page request supersedes any earlier one still in flight; its result would land
+        // in the wrong list (for example a late page 3 after a reload from page 0), so it is
+        // cancelled here and its callbacks are ignored.
+        if (callAttendancePerDays != null)
+            callAttendancePerDays.cancel();
         callAttendancePerDays = RestClient.getInstance(context).getApis().getAttendancePerDay("WinjigoStudent", Member.getInstance().getAuthorization(),
                 Member.getUserInfo().roleId, Member.getUserInfo().schoolId, studentId, numberOfMonthsCount, startDate, endDate, pageNumber, pageCount);
 
         callAttendancePerDays.enqueue(new Callback<AttendancePerDayResponse>() {
             @Override
             public void onResponse(Call<AttendancePerDayResponse> call, Response<AttendancePerDayResponse> response) {
+                // A superseded request must not hide the progress of the newer one or touch the list.
+                if (isSuperseded(call))
+                    return;
                 callbackStates.hideProgress();
                 if (response.code() == 200) {
                     AttendancePerDayResponse attendanceResponse = response.body();
@@ -66,6 +74,9 @@
 
             @Override
             public void onFailure(Call<AttendancePerDayResponse> call, Throwable t) {
+                // Cancelled or superseded requests end here silently; they are not real failures.
+                if (isSuperseded(call))
+                    return;
                 // Network and conversion errors use the connection message, not the general one.
                 callbackStates.hideProgress();
                 callbackStates.failure(context.getString(R.string.msg_error_connection), new View.OnClickListener() {
@@ -79,8 +90,17 @@
     }
 
     /**
-     * Cancelling makes Retrofit call onFailure, which here hides progress and reports a connection
-     * failure.
+     * Whether the given call was cancelled or has been replaced by a newer page request. Both
+     * conditions are checked because a response may already be on its way to the main thread when
+     * a newer request cancels it.
+     */
+    private boolean isSuperseded(Call<AttendancePerDayResponse> call) {
+        return call.isCanceled() || call != callAttendancePerDays;
+    }
+
+    /**
+     * Cancelling makes Retrofit call onFailure, which here recognises the cancelled call and
+     * returns without hiding progress or reporting a failure.
      */
     @Override
     public void onDestroy() {
